Team keeps its favorite, chat and client-default flags as strings, but only the client-default flag can be read as a yes/no answer. Anyone who needs to know whether a team is a favorite, or whether chat is allowed, has to compare the raw string themselves, and nothing ensures they use the same rule. The model should answer all three questions as booleans, by one shared rule: only exactly "Y" counts as set. The existing string getters, the client-default result and its failure on a missing flag must stay as they are.

Team stores three flags as strings: isFavorite, canChat and isClientDefault. The field comment says so plainly, and it also notes that only the client-default flag is converted. isClientDefault() returns a boolean by checking isClientDefault.equals("Y"). The other two flags only have getters, isFavorite() and canChat(), and both return the stored string exactly as the constructor received it.

This asymmetry is the weakness. A caller that wants "is this team a favorite?" or "may the user chat here?" gets a string and has to decide for itself what counts as yes. One caller might compare to "Y", another might ignore case, and another might treat any non-empty value as true. The model knows the rule because it already applies it to the client-default flag, but it does not share that rule. The result is that three flags of the same kind are read in two different ways, depending on which one is asked about.

What I want is a boolean reading for each of the three flags, all going through a single private rule. The rule itself does not change: the flag is set only when it equals "Y", case-sensitively. I will put the literal in one private constant and the comparison in one private static helper, so the three boolean accessors cannot drift apart. isClientDefault() keeps its name and its result and now delegates to that helper. The favorite flag and the chat flag each get a new boolean accessor next to their string getter.

The string getters have to stay exactly as they are. isFavorite() and canChat() return String, and other parts of the program pass those strings on unchanged. The relationships tab hands team.isFavorite() to navigateToDetailsScreen, and the view holder passes team.canChat() to PrefsUtils.setPickedRelationshipChatFlag. Changing their return type to boolean would break both call sites. It would also change what reaches the preferences. So the booleans must be new members, and the raw getters only gain doc comments that point to the boolean readings.

The code does suggest one alternative: convert the strings to booleans in the constructor and store booleans instead. I am rejecting it for the same reason. The raw strings are still needed downstream, so they must be kept. The constructor signature also has to stay as it is, because the mapper builds Team with six strings followed by six ints. Storing both forms would mean parsing eagerly for no gain. Reading the flag on demand, as isClientDefault() already does, keeps the class simple and immutable in practice.

Null handling needs an explicit decision. Today a null client-default flag makes isClientDefault() throw NullPointerException, and the inline comment documents this. I could write the helper as FLAG_SET.equals(flag), which would quietly return false for null. But that would change what isClientDefault() does today, and the task asks me to keep that behaviour. So the helper calls flag.equals(FLAG_SET). A null flag then fails the same way in all three boolean accessors. I am moving that explanation from the old inline comment into the helper's doc comment, so it stays documented. The constructor comment also gains a sentence saying a null flag is stored without complaint but its boolean reading throws.

Here is an example under the present lines. For a team built with isFavorite "Y", canChat "N" and isClientDefault "Y", isFavorite() returns the string "Y", canChat() returns "N", and isClientDefault() returns true. There is no boolean answer for favorite or chat. Under the new lines, the two string getters still return "Y" and "N" and isClientDefault() still returns true. The new favorite accessor returns true and the new chat accessor returns false.

A second example: a team with canChat "y" in lower case. Today canChat() returns "y", and each caller decides what that means. Under the new lines the string getter still returns "y", but the chat boolean is false, because the comparison is case-sensitive. That matches how "y" already behaves for the client-default flag.

One assumption needs checking. I am assuming that the favorite and chat flags use the same "Y" encoding as the client-default flag. The mapper passes a value named allowTextChatFlag into the chat slot, which probably follows the same Y/N convention, but I should confirm where that value comes from. If the chat flag turns out to use a different encoding, the boolean accessor would be wrong while the string getter stays correct. That would be a reason to revisit the rule, not to give up the shared helper.

Several comments must change so they stay true. The file header currently says getters return stored values unchanged "except isClientDefault()". It will instead say that all three flags can be read as booleans by the same rule. The field comment says "only the client-default flag is converted", which will no longer be true, so it will list the raw getters and the boolean accessors. The constructor's warning about argument order still holds and stays; it only gains the sentence about flags and null. isClientDefault() gets a short doc comment in place of the inline one, since the detailed rule now lives on the helper.

Nothing else in the class is affected. The item counts and member counts, their getters, and the constructor's assignments are not touched. Every existing call continues to compile and returns what it returns today. The view holder's check of team.isClientDefault() gets the same boolean for every input, including the exception on null.

A test should pin down several things. First, each of the three boolean accessors returns true for "Y" and false for "y", "N" and the empty string. Second, each throws NullPointerException when its flag was constructed as null. Third, isFavorite() and canChat() still return the exact strings passed in, including unusual values such as "y" or "". Finally, it is worth one case that mixes flags, for example favorite "N", chat "Y" and client-default "N". That catches a boolean accessor wired to the wrong field, which is an easy slip given how alike the three look.

@@ -1,17 +1,23 @@
 /*
  * Holds one team (group) with its flags, item counts and member counts, set once through the
- * constructor. Getters return stored values unchanged, except isClientDefault(), which turns its
- * string flag into a boolean.
+ * constructor. Getters return stored values unchanged. The favorite, chat and client-default
+ * string flags can also be read as booleans, all three by the same rule (see isFlagSet).
  */
 package com.fenvonia.ao.io.models.relations.team;
 
 public class Team {
+    /**
+     * The only value of a string flag that counts as set. The comparison is case-sensitive.
+     */
+    private static final String FLAG_SET = "Y";
+
     private String groupId;
     private String groupName;
     private String typeIdent;
     /**
-     * Favorite, chat and client-default flags are stored as strings; only the client-default flag
-     * is converted, by isClientDefault().
+     * Favorite, chat and client-default flags are stored as strings, exactly as passed in.
+     * isFavorite() and canChat() return the raw strings; isMarkedFavorite(), isChatAllowed() and
+     * isClientDefault() read them as booleans through isFlagSet().
      */
     private String isFavorite;
     private String canChat;
@@ -32,7 +38,8 @@
 
     /**
      * Argument order matters: six strings come before six ints, and swapping two of the same type
-     * still compiles.
+     * still compiles. The three flag arguments count as set only when exactly "Y"; a null flag is
+     * stored as is, but its boolean accessor throws NullPointerException.
      */
     public Team(String groupId, String groupName, String typeIdent, String isFavorite,
                 String canChat, String isClientDefault, int callItemsCount, int messageItemsCount,
@@ -72,12 +79,32 @@
         return typeIdent;
     }
 
+    /**
+     * Returns the favorite flag as passed in. Use isMarkedFavorite() for a boolean.
+     */
     public String isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Whether the team is marked as a favorite: true only when the favorite flag is exactly "Y".
+     */
+    public boolean isMarkedFavorite() {
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * Returns the chat flag as passed in. Use isChatAllowed() for a boolean.
+     */
     public String canChat() {
         return canChat;
+    }
+
+    /**
+     * Whether text chat is allowed for the team: true only when the chat flag is exactly "Y".
+     */
+    public boolean isChatAllowed() {
+        return isFlagSet(canChat);
     }
 
     public int getCallItemsCount() {
@@ -96,9 +123,20 @@
         return fileAccessItemsCount;
     }
 
+    /**
+     * Whether the team is the client's default: true only when the client-default flag is exactly
+     * "Y".
+     */
     public boolean isClientDefault() {
-        // True only for exactly "Y" (case-sensitive); "y", "N" or "" give false. A null flag
-        // passed to the constructor throws NullPointerException here.
-        return isClientDefault.equals("Y");
+        return isFlagSet(isClientDefault);
+    }
+
+    /**
+     * Reads a string flag the one way every boolean flag accessor uses: true only for exactly
+     * "Y" (case-sensitive); "y", "N" or "" give false. A null flag passed to the constructor
+     * throws NullPointerException here, so each accessor fails the same way on it.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equals(FLAG_SET);
     }
 }
